The download database cannot be opened when the file on the device carries a higher version than this build expects, for example after an older build is installed over a newer one. Today nothing handles that case, so the platform's default behaviour throws and every download screen fails. Opening such a file should keep the stored course and courseware rows and make sure the tables and columns this build needs exist. Upgrades should also keep working when a file already holds some of the columns an upgrade step would add, instead of failing on a duplicate column.

The helper has two migration paths. onCreate builds both tables from scratch with "create table if not exists". onUpgrade either wipes everything when the old version is exactly 2, or falls through a chain of separate ifs that issue one ALTER TABLE per column added in versions 4 to 8. There is no onDowngrade override. SQLiteOpenHelper's default onDowngrade throws an SQLiteException, so a download.db stamped with a version above 8 cannot be opened at all. DownloadDao gets its helper from getInstance, so every download feature that goes through it probably fails with that exception.

The version chain has a second, quieter assumption. Each "if (oldVersion < N)" step assumes that a file at version N-1 holds exactly the columns of that version and none of the later ones. As long as files only ever move upward that holds. Once a file can come back down from a newer version with its data kept, it stops holding. A file downgraded and later upgraded again can already carry a column that a step tries to add. SQLite rejects ADD for a column that already exists. The whole upgrade then rolls back and the database again refuses to open.

So the two gaps belong together. I want a downgrade path that keeps the rows. I also want the upgrade to decide what to add from the columns actually present in the file, not from the version number alone.

For the downgrade, one alternative the code suggests is to reuse the version-2 approach: drop course_info and courseware_info and call onCreate. That is the simplest way to get a working file. But it throws away every record of what the user downloaded, while the files stay on storage, and the app then loses track of them. Keeping the tables is safer. Columns a newer build added stay in place and are simply never read or written here. onCreate's statements already say "if not exists", so calling onCreate from onDowngrade creates a table only when it is missing. After that, the same column check the upgrade uses fills in anything this version needs.

For the column check I read "PRAGMA table_info(table)" through rawQuery and compare each row's "name" field case-insensitively with the wanted column. Only when the column is absent do I issue the same ALTER TABLE … ADD statement the old steps used. I keep the definitions exactly as they were: integer, datetime and varchar(128). I also keep "integer default 0" for is_opened_tc and rate_tcc, so existing rows still get 0 rather than null in those two. The order of the checks matches the old order of the steps.

Every column in this list was added by ALTER in the past and is nullable or defaulted. That matters, because SQLite will not ADD a NOT NULL column without a default, and none of these needs one. The cursor is closed in a finally block. That needs an import of android.database.Cursor, the only new dependency.

I considered keeping the version ifs and wrapping each ALTER in the existence check. The column check alone already gives the same result for every ordinary upgrade, and the version guards would only hide the case the check exists for. So the else branch shrinks to a single call. The oldVersion == 2 branch stays exactly as it is, since it deliberately discards the old layout.

The comments have to follow. The class comment currently says only onCreate and onUpgrade run and that upgrades add columns "step by step". It now needs to mention onDowngrade and the check against the columns present. The note on onCreate should say that onDowngrade reuses those statements, which is why "if not exists" must stay. The step-by-step explanation in the else branch goes away with the ifs.

Take a version-5 file as an example. Today the steps for 6, 7 and 8 run and add course_time_tc, error_info_tcc, is_opened_tc and rate_tcc. With the check, have_seen_number_tcc, see_time_tcc and uuid_tcc are found and skipped, and the same four columns are added in the same order. Now take a file stamped 9 that already has all of today's columns plus one extra. Today opening it throws before any of this class's code runs. With the new lines, onDowngrade logs the move from 9 to 8, both create statements are no-ops, every column is found, nothing is altered, the platform stamps the file as 8, and all rows remain. Finally, take a file at version 7 whose courseware_info already has rate_tcc. Today ADD rate_tcc fails and the upgrade aborts. Now only is_opened_tc is added.

One limit remains. If some future schema made a new column mandatory without a default, inserts from this older build could still fail after a downgrade. Nothing here can fix that. The columns this history adds are all optional, so it is probably acceptable.

A test should pin down four things. A version-5 file ends with all seven optional columns, with 0 in is_opened_tc and rate_tcc for existing rows. A file already holding rate_tcc at version 7 upgrades without error. A file stamped 9 opens, keeps its rows and reports version 8. A version-2 file is still rebuilt empty.

@@ -1,13 +1,16 @@
 /*
  * Creates and migrates the SQLite file download.db, which holds two tables: course_info and
  * courseware_info. getInstance hands out one shared helper, and callers open the database through
- * the inherited SQLiteOpenHelper methods. Those methods run onCreate on a new file and onUpgrade
- * when the file's stored version is below VERSION. onCreate always builds the current full schema,
- * while onUpgrade either rebuilds everything (for version 2) or adds missing columns step by step.
+ * the inherited SQLiteOpenHelper methods. Those methods run onCreate on a new file, onUpgrade
+ * when the file's stored version is below VERSION and onDowngrade when it is above. onCreate
+ * always builds the current full schema, while onUpgrade either rebuilds everything (for version 2)
+ * or adds whichever optional columns the file still lacks, and onDowngrade keeps the stored rows and
+ * only makes sure the current tables and columns exist.
  */
 package com.veldelin.simpleness.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -42,7 +45,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Fresh installs skip onUpgrade, so these statements must already contain every column the
-		// upgrade steps add.
+		// upgrade adds. onDowngrade also runs them, which is why they say "if not exists".
 		db.execSQL("create table if not exists course_info (id_tc integer primary key autoincrement, id_account_tc integer not null, id_org_tc integer not null, title_tc varchar(128), item_type_tc varchar(20) not null, item_id_tc integer not null, course_id_tc integer not null, photo_path_tc varchar(128), download_time_tc datetime, is_tc integer not null, course_time_tc datetime, is_opened_tc integer)");
 		db.execSQL("create table if not exists courseware_info (id_tcc integer primary key autoincrement, id_account_tcc integer not null, id_org_tcc integer not null, id_tc_tcc integer not null, title_tcc varchar(128), total_tcc integer, done_tcc integer, status_tcc integer not null, item_id_tcc integer not null, file_path_tcc varchar(128) not null, download_time_tcc datetime, auth_number_tcc integer, type_tcc integer not null, key_tcc integer not null, error_tcc integer, have_seen_number_tcc integer, see_time_tcc datetime, uuid_tcc varchar(128), error_info_tcc varchar(128), rate_tcc integer)");
 	}
@@ -62,32 +65,63 @@
 			db.execSQL("DROP TABLE IF EXISTS " + "courseware_info");
 			onCreate(db);
 		}else {
-			// These are separate ifs, not else-ifs, so each step the old file lacks runs in order;
-			// for example, from version 5 the steps for 6, 7 and 8 add course_time_tc,
-			// error_info_tcc, is_opened_tc and rate_tcc.
-			if (oldVersion < 4) {
-				db.execSQL("ALTER TABLE " + "courseware_info" + " ADD have_seen_number_tcc integer;");
-				db.execSQL("ALTER TABLE " + "courseware_info" + " ADD see_time_tcc datetime;");
-			}
-			if (oldVersion < 5) {
-				db.execSQL("ALTER TABLE " + "courseware_info" + " ADD uuid_tcc varchar(128);");
-			}
-			if (oldVersion < 6) {
-				db.execSQL("ALTER TABLE " + "course_info" + " ADD course_time_tc datetime;");
-			}
-			if (oldVersion < 7) {
-				db.execSQL("ALTER TABLE " + "courseware_info" + " ADD error_info_tcc varchar(128);");
-			}
-			if (oldVersion < 8) {
-				// The default of 0 gives rows that already exist 0 in the new columns instead of
-				// null.
-				db.execSQL("ALTER TABLE " + "course_info"
-						+ " ADD is_opened_tc integer default 0;");
-				db.execSQL("ALTER TABLE " + "courseware_info"
-						+ " ADD rate_tcc integer default 0;");
-			}
+			// The columns the file already has, not its version number alone, decide what is
+			// added; for example, from version 5 this adds course_time_tc, error_info_tcc,
+			// is_opened_tc and rate_tcc, and skips any column that is already there.
+			ensureOptionalColumns(db);
 			
 		}
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		AppLog.d(DBNAME, "Downgrading database from version " + oldVersion + " to " + newVersion);
+		// Rows and any extra columns a newer build added are kept; only what this version needs
+		// is created when it is missing.
+		onCreate(db);
+		ensureOptionalColumns(db);
+	}
+
+	/**
+	 * Adds every column introduced after the first schema that the file still lacks. All of them
+	 * are nullable or have a default, so ALTER TABLE can add them to tables that hold rows.
+	 */
+	private void ensureOptionalColumns(SQLiteDatabase db) {
+		// Added in version 4.
+		addColumnIfMissing(db, "courseware_info", "have_seen_number_tcc", "integer");
+		addColumnIfMissing(db, "courseware_info", "see_time_tcc", "datetime");
+		// Added in version 5.
+		addColumnIfMissing(db, "courseware_info", "uuid_tcc", "varchar(128)");
+		// Added in version 6.
+		addColumnIfMissing(db, "course_info", "course_time_tc", "datetime");
+		// Added in version 7.
+		addColumnIfMissing(db, "courseware_info", "error_info_tcc", "varchar(128)");
+		// Added in version 8. The default of 0 gives rows that already exist 0 in the new
+		// columns instead of null.
+		addColumnIfMissing(db, "course_info", "is_opened_tc", "integer default 0");
+		addColumnIfMissing(db, "courseware_info", "rate_tcc", "integer default 0");
+	}
+
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+		if (hasColumn(db, table, column)) {
+			return;
+		}
+		db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + definition + ";");
+	}
+
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
+	}
+
 }
